While a coupon redemption is waiting for its answer, the progress bar climbs to 75 percent in under three seconds and then stands still. On a slow connection the screen looks frozen, although the request is still running.

Keep the bar moving past 75 at a clearly slower rate while the answer is pending. It should stop at 95, so that it never suggests a result that has not arrived. Once the redemption succeeds, the bar should finish at today's speed and run the closing animation once. It should also never be set above 100, which can happen today.

The bar is driven by two functions that call each other. `startProgress` schedules one tick, and `advanceProgress` either moves the bar and schedules the next tick, or ends the chain. `redeemCoupon` starts this with a delay of 175 ms and a step of 5, right after it sends the request. `onRedeemResult` restarts it with a delay of 100 ms once a response exists.

The freeze comes from the first branch in `advanceProgress`. When progress is at least 75 and `redeemSucceeded` is false, that branch is taken, and it does something only if progress is already 100 or more. At 75 it therefore does nothing and schedules nothing. From 0 the bar needs 15 ticks of 175 ms to reach 75, which is 2625 ms, and the tick at 2800 ms ends the chain. If the answer takes eight seconds, the user looks at a motionless bar for more than five of them.

I want a second, slower stretch between 75 and an upper limit below 100. I choose 95 as the limit, with a step of 1 every 500 ms. The tick at 2800 ms then sets 76 instead of stopping, and 19 further ticks bring the bar to 95 at 12300 ms. That covers a slow answer with visible movement, and the last 5 percent stay reserved for a confirmed redemption.

The simplest alternative is to raise the 75 in the condition to 95 and keep the pace. The bar would then reach 95 after 19 ticks, or 3325 ms, and freeze there, which only moves the problem by 700 ms. Slowing the whole animation from the start is no better, because quick answers would then find the bar barely moved. The change of pace at 75 is what solves the problem, so the first stretch keeps its current timing.

The delay and the step now travel through both functions as two loose `Int` parameters, and a third pair of numbers would make the calls hard to read. I prefer to give each pace a name in a small private enum, `ProgressPace`, which holds the delay and the step together. `startProgress` and `advanceProgress` then take one pace instead of two integers. The three limits, 75, 95 and 100, become private constants beside it.

With the paces named, `advanceProgress` can read the progress once and decide in a clear order. At 100 or more it runs the callback and cancels the timer, as it does today. If `redeemSucceeded` is true or progress is below 75, it adds the step of the current pace and continues. Otherwise, below 95, it adds 1 and continues with the waiting pace. At 95 without success no branch applies, so the chain ends until `onRedeemResult` starts a new one.

The success path needs care, because the slow stretch may leave a pending tick when the response arrives. `onRedeemResult` already calls `cancelTimer` before it starts the final animation, and `startProgress` keeps the latest disposable in `progressTimer`, so the slow tick is disposed and only one chain goes on. The failure path now depends on the same cancellation more often, because a late error used to find the chain already ended. It probably cancels the timer before it resets the bar, and this has to be checked.

The slow stretch also produces values that are not multiples of 5. Suppose the answer arrives at 78. The final pace adds 5 per tick, so the bar would go through 83, 88, 93 and 98 to 103. With the sum capped at 100, the fifth tick sets 100 and the sixth runs `redeemedAnimation`. If the answer arrives at 95, the first tick sets 100 and the second runs the callback, so a long wait still ends quickly.

The cap also corrects something that happens today. When progress is 50 or less at the moment of success, the step is 10. From 45 the present lines set 55, 65, 75, 85, 95 and then 105. The view may well limit that value itself, but the presenter should not depend on it. Under the new lines the sixth tick sets 100 instead of 105, and the callback still runs on the seventh tick, so the timing does not change.

Some comments describe the old rule and have to follow. The one on `redeemSucceeded` says that the flag lets progress move past 75, but the flag will now decide whether the bar may go on at full pace and reach 100. The comment in `navigateToSuccess` makes the same claim and needs the same correction. The summary at the top of the file should mention that the bar slows down. The flag itself is still never reset to false, and I leave that as it is, because it is a separate question from the waiting time.

Nothing outside the presenter has to change. `ProgressPresenterFactory` builds it through the constructor, which keeps its parameters, and `BenefitDetailFragment` implements `ProgressView`, from which I use only `getProgress` and `setProgress`, as the present code does. Both functions whose parameters change are private, and so are the enum and the constants.

A test should use a fake view that stores the progress and a scheduler whose time can be advanced. Without an answer, the bar should be at 75 after 2625 ms, at 76 after 2800 ms and at 95 after 12300 ms, and it should still be at 95 much later with no callback run. With a success at 78, the test should expect 83, 88, 93, 98 and 100, and exactly one run of the closing animation. A success at 45 should never set a value above 100. A failure during the slow stretch should leave the bar at 0, with no later tick moving it.

@@ -4,7 +4,8 @@
  * first. The benefit's price plans are classified as miles, coupon or none. Classification also
  * fills pricePlanCode and milesMode, which later pick the redeem path. Miles goes through a
  * subscription lookup and a hand-off to the AA redeem screen. Coupons are redeemed directly while
- * a self-rescheduling timer animates a progress bar. Mutable flags (redeeming, redeemSucceeded,
+ * a self-rescheduling timer animates a progress bar, which slows down past 75 percent until the
+ * answer arrives. Mutable flags (redeeming, redeemSucceeded,
  * milaTo, cpCoupon) are shared across callbacks to gate back presses, progress and button labels.
  */
 package app.benefit.detail
@@ -92,7 +93,8 @@
      */
     private var redeeming = false
     /**
-     * Lets advanceProgress move past 75 percent; it is never reset to false.
+     * Lets advanceProgress keep its full pace past 75 percent and reach 100; without it the bar
+     * slows down and stops at 95. It is never reset to false.
      */
     private var redeemSucceeded = false
     /**
@@ -335,9 +337,9 @@
             loadUserData()
             redeemSucceeded = true
             // Completar progreso con animación final
-            val speed = if (v.getProgress() > 50) 5 else 10
+            val pace = if (v.getProgress() > 50) ProgressPace.FINISH else ProgressPace.FINISH_FAST
             cancelTimer()
-            startProgress(100, speed, ::redeemedAnimation)
+            startProgress(pace, ::redeemedAnimation)
             return
         }
 
@@ -487,27 +489,32 @@
 
     // --- Animación/progreso ---
 
-    private fun startProgress(delayMs: Int, deltaPct: Int, callback: (() -> Unit)?) {
+    private fun startProgress(pace: ProgressPace, callback: (() -> Unit)?) {
         // Schedules a single tick; advanceProgress chains the next one. Only the latest disposable
         // is kept, which cancelTimer then stops.
-        progressTimer = RxUtils.scheduleMillis(delayMs) { advanceProgress(deltaPct, delayMs, callback) }
-    }
-
-    private fun advanceProgress(deltaPct: Int, delayMs: Int, callback: (() -> Unit)?) {
+        progressTimer = RxUtils.scheduleMillis(pace.delayMs) { advanceProgress(pace, callback) }
+    }
+
+    private fun advanceProgress(pace: ProgressPace, callback: (() -> Unit)?) {
         val v = view ?: return
+        val progress = v.getProgress()
         when {
-            // Before success, progress stalls at 75 and the chain ends; with 175 ms steps of 5
-            // that happens after 15 ticks. After success it climbs to 100, runs the callback once
-            // and cancels.
-            v.getProgress() >= 75 && (!redeemSucceeded || v.getProgress() >= 100) -> {
-                if (v.getProgress() >= 100) {
-                    callback?.invoke()
-                    cancelTimer()
-                }
-            }
-            else -> {
-                v.setProgress(v.getProgress() + deltaPct)
-                startProgress(delayMs, deltaPct, callback)
+            // The bar is full: runs the callback once and ends the chain.
+            progress >= PROGRESS_COMPLETE -> {
+                callback?.invoke()
+                cancelTimer()
+            }
+            // The sum is capped because the waiting pace leaves values that are not multiples of
+            // the final step; for example, 98 plus 5.
+            redeemSucceeded || progress < PROGRESS_REQUEST_LIMIT -> {
+                v.setProgress((progress + pace.stepPct).coerceAtMost(PROGRESS_COMPLETE))
+                startProgress(pace, callback)
+            }
+            // Still no answer: keeps moving slowly. At PROGRESS_WAITING_LIMIT no branch applies
+            // and the chain ends until onRedeemResult starts a new one.
+            progress < PROGRESS_WAITING_LIMIT -> {
+                v.setProgress(progress + ProgressPace.WAITING.stepPct)
+                startProgress(ProgressPace.WAITING, callback)
             }
         }
     }
@@ -534,7 +541,7 @@
                 benefit?.id,
                 1
             ) { result, error -> onRedeemResult(result as RedeemCouponRs?, error) }
-            startProgress(175, 5, ::redeemedAnimation)
+            startProgress(ProgressPace.REQUEST, ::redeemedAnimation)
         }
     }
 
@@ -603,7 +610,7 @@
     // --- Integración AARedeemWrapper ---
 
     private fun navigateToSuccess(subscription: PririRelDM) {
-        // Setting this first means any still-running progress can climb past 75. If several
+        // Setting this first means any still-running progress can climb up to 100. If several
         // DETALLENUM attributes exist the last one is used, and none gives an empty id; request
         // code 100 comes back through onActivityResult.
         redeemSucceeded = true
@@ -698,4 +705,23 @@
      * Result of resolveBenefitType; NONE hides the redeem controls.
      */
     enum class RedeemType { COUPON, MILES, NONE }
+
+    /**
+     * Paces of the redeem progress bar: the delay before each tick and the percentage it adds.
+     * REQUEST runs up to 75 percent, WAITING from there while the answer is pending, and the
+     * FINISH paces after a success.
+     */
+    private enum class ProgressPace(val delayMs: Int, val stepPct: Int) {
+        REQUEST(175, 5),
+        WAITING(500, 1),
+        FINISH(100, 5),
+        FINISH_FAST(100, 10)
+    }
+
+    private companion object {
+        // Límites de la barra de progreso, en porcentaje
+        const val PROGRESS_REQUEST_LIMIT = 75
+        const val PROGRESS_WAITING_LIMIT = 95
+        const val PROGRESS_COMPLETE = 100
+    }
 }
